The selector image button can only tell two looks apart: the normal image, and a pressed image that is also reused for the selected state. Screens that use it as a toggle or tab cannot give "selected" its own look, and a disabled button looks exactly like an enabled one because the catch-all normal image matches every state. The button should optionally accept its own selected image and its own disabled image as asset paths. Buttons set up the way they are today, with only a normal and a pressed image, must look and behave exactly as before.

Today `loadImage` decodes two assets, `imgPath` and `imgPressedPath`, and builds a `StateListDrawable`. If the pressed bitmap exists, one `BitmapDrawable` wrapping it is registered twice, once for `state_pressed` and once for `state_selected`. The normal bitmap then goes in under the empty state array, which matches anything. `recycle` detaches the drawable and frees the two bitmaps, and `loadImage` calls `recycle` first so repeated loads do not pile up bitmaps.

This has two visible limits. First, selected and pressed are tied together, so a toggle-style button cannot show a distinct "on" image while still giving press feedback. Second, nothing handles the disabled state. A disabled view that is neither pressed nor selected falls through to the empty state and draws the normal image. A caller has no way to show that the button is inactive, short of swapping paths and reloading by hand.

I want two optional asset paths alongside the existing ones, one for selected and one for disabled, each decoded and owned like the others. The existing setters and the two-image behaviour stay untouched. I considered a general map from state arrays to asset paths, which would be more flexible. But the class is a small button helper with named setters per image. A map would make callers build state arrays themselves and would still need the same ordering rules explained. Two more named setters match the style of `setImgPath` and `setImgPressedPath`, and cover the states buttons actually use.

Ordering is the core of the change, because a `StateListDrawable` picks the first entry whose spec matches. The disabled entry, keyed on `-android.R.attr.state_enabled` (the negative attribute means "enabled is absent"), goes first. A disabled view then shows its disabled image even if something still marks it pressed or selected. Pressed comes next and selected after it, so pressing an already selected button still gives press feedback, just as it does today where both states share one image. The catch-all normal image stays last. I rewrite the existing ordering comment so it describes all four positions, not only the rule about the empty state.

The fallback keeps old callers unchanged. When no selected image was decoded, the pressed drawable is registered for `state_selected` as before. I keep a local reference to the pressed `BitmapDrawable` so the same instance is reused, exactly as now. When a selected image exists, it gets its own `BitmapDrawable`. If only a selected image is set and no pressed one, a pressed but unselected button shows the normal image, which is what "no pressed image" means today too. If no disabled image is set, no disabled entry is added and a disabled view draws whatever it drew before.

Take the keyboard icon as one example. It sets `textui/text_key.png` and `textui/text_key_press.png` and then calls `loadImage`. Under the present lines the drawable holds pressed → press image, selected → press image, and anything else → normal image. Under the new lines `imgSelectedPath` and `imgDisabledPath` are null, so `decodeAsset` returns null for both. No disabled entry is added, pressed gets the press image, the else branch registers the same pressed drawable for selected, and the empty state gets the normal image. The entries and their order are identical. Its later `recycle()` call still detaches the drawable and frees everything, and the two extra fields are simply null.

For a second example, suppose a tab button also sets a selected path and a disabled path. Today a selected tab shows the pressed image and a disabled tab shows the normal image. With the change, a selected tab shows the selected image, a selected tab being pressed shows the pressed image, and a disabled tab shows the disabled image whatever else is set. An asset that fails to open still comes back null from `decodeAsset`, and its state is left out just as the existing comment there says.

`recycle` has to grow from two bitmaps to four. Repeating the same null-and-recycled check four times would be noisy, so I fold it into a small private static helper that recycles a bitmap if it is non-null and not yet recycled. Then I null all four fields. Detaching the drawable before any of this stays first, so the view never draws a freed bitmap. Because `loadImage` starts with `recycle`, reloading after changing any of the four paths frees the old selected and disabled bitmaps too. If a caller gives the same asset for two states, it is decoded twice into separate bitmaps, and each one is freed once, so there is no double recycle.

The fields get two new path strings and two new bitmaps. The setters follow the existing pattern and only store the path, so nothing takes effect until `loadImage` runs. That is the same contract as today and worth stating in the class comment. Both the file header comment and the class Javadoc currently say there are two images, with the pressed one covering pressed or selected. They need rewriting to describe the four images and the selected fallback, or they become false.

A test should pin down three things. First, with only normal and pressed paths set, the drawable resolves pressed, selected and default states to the same images as before. Second, with a selected path set, the selected state resolves to the selected bitmap while pressed-plus-selected resolves to the pressed bitmap. Third, with a disabled path set, a state set without `state_enabled` resolves to the disabled bitmap even when pressed or selected are present. After `recycle`, all four bitmaps should report recycled and the drawable should be null.

@@ -1,7 +1,8 @@
 /*
- * loadImage decodes the two asset images and builds a StateListDrawable: the pressed image for the
- * pressed or selected state, and the normal image otherwise. The view owns both bitmaps, and
- * recycle() detaches the drawable before freeing them.
+ * loadImage decodes up to four asset images and builds a StateListDrawable: the disabled image for
+ * the disabled state, the pressed image for the pressed state, the selected image (or the pressed
+ * image when no selected image is set) for the selected state, and the normal image otherwise. The
+ * view owns all the bitmaps, and recycle() detaches the drawable before freeing them.
  */
 package org.obvivex.instatextview.utils;
 
@@ -18,14 +19,20 @@
 import java.io.InputStream;
 
 /**
- * Image button whose normal and pressed images are asset files: the pressed image shows while it
- * is pressed or selected. recycle() frees both images.
+ * Image button whose normal, pressed, selected and disabled images are asset files. The pressed
+ * image shows while it is pressed, and also while it is selected unless a selected image is set;
+ * the disabled image, if set, shows while the view is disabled. Paths take effect on the next
+ * loadImage(). recycle() frees all images.
  */
 public class SelectorImageView extends AppCompatImageView {
     private String imgPath;
     private String imgPressedPath;
+    private String imgSelectedPath;
+    private String imgDisabledPath;
     private Bitmap image;
     private Bitmap pressedImage;
+    private Bitmap selectedImage;
+    private Bitmap disabledImage;
 
     public SelectorImageView(Context context) {
         super(context);
@@ -41,6 +48,14 @@
 
     public void setImgPressedPath(String imgPressedPath) {
         this.imgPressedPath = imgPressedPath;
+    }
+
+    public void setImgSelectedPath(String imgSelectedPath) {
+        this.imgSelectedPath = imgSelectedPath;
+    }
+
+    public void setImgDisabledPath(String imgDisabledPath) {
+        this.imgDisabledPath = imgDisabledPath;
     }
 
     private Bitmap decodeAsset(String path) {
@@ -61,12 +76,27 @@
         recycle();
         image = decodeAsset(imgPath);
         pressedImage = decodeAsset(imgPressedPath);
+        selectedImage = decodeAsset(imgSelectedPath);
+        disabledImage = decodeAsset(imgDisabledPath);
         StateListDrawable states = new StateListDrawable();
         // States are matched in the order they were added, so the catch-all empty state must come
-        // last or it would hide the pressed image.
+        // last or it would hide the other images. The disabled state comes first so a disabled view
+        // shows its disabled image even while pressed or selected, and pressed comes before
+        // selected so pressing a selected view still shows the pressed image.
+        if (disabledImage != null) {
+            states.addState(new int[]{-android.R.attr.state_enabled},
+                    new BitmapDrawable(getResources(), disabledImage));
+        }
+        BitmapDrawable pressed = null;
         if (pressedImage != null) {
-            BitmapDrawable pressed = new BitmapDrawable(getResources(), pressedImage);
+            pressed = new BitmapDrawable(getResources(), pressedImage);
             states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        }
+        if (selectedImage != null) {
+            states.addState(new int[]{android.R.attr.state_selected},
+                    new BitmapDrawable(getResources(), selectedImage));
+        } else if (pressed != null) {
+            // Without a selected image, the pressed image also marks the selected state.
             states.addState(new int[]{android.R.attr.state_selected}, pressed);
         }
         if (image != null) {
@@ -78,13 +108,19 @@
     public void recycle() {
         // The drawable is detached before recycling, so the view never draws a recycled bitmap.
         setImageDrawable(null);
-        if (image != null && !image.isRecycled()) {
-            image.recycle();
-        }
-        if (pressedImage != null && !pressedImage.isRecycled()) {
-            pressedImage.recycle();
-        }
+        recycleBitmap(image);
+        recycleBitmap(pressedImage);
+        recycleBitmap(selectedImage);
+        recycleBitmap(disabledImage);
         image = null;
         pressedImage = null;
+        selectedImage = null;
+        disabledImage = null;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 }
